The base ad class only knows how an attempt ends by timing out. When a network reports right away that it has no ad, the request still waits the full six seconds before the next network is tried, unless each subclass calls the loader itself. A subclass that does this but forgets to cancel the timeout hands the same request back twice. A fill that arrives after the timeout is not refused either. The base class should settle each attempt exactly once: a quick hand-back on failure, at most one hand-back per attempt, and late fills refused.

Today the class has one way for an attempt to end on its own: the timeout. startTimeout() clears timedOut and loaded and posts timeoutTask with a delay of 6000L. When that task runs, it returns at once if destroyed is set. Otherwise, if loaded is still false, it logs, sets timedOut and calls loader.loadAd(request) inside a try/catch. The subclass's only job is to set loaded or call cancelTimeout() before the six seconds are up. The header comment says exactly that.

What the class does not offer is any way to say "this attempt failed" or "this attempt filled". Both are left to each subclass, working on raw public fields. A network that answers with an error after one second leaves a subclass two choices. It can wait out the rest of the six seconds, which delays the fallback to the next network for no reason. Or it can call loader.loadAd(request) itself. If it takes the second path and forgets cancelTimeout(), or calls them in the wrong order, timeoutTask still finds loaded false at six seconds and hands the same request back a second time. One request then fans out into two parallel fallback chains. The other direction has a gap too. If the fill arrives at seven seconds, timedOut is already true and the loader has moved on. Whether that late ad is dropped depends on every subclass remembering to check timedOut. The base class never says no.

I want the base class to own the outcome of an attempt. Whichever of three events comes first decides it: an accepted fill, a reported failure, or the timeout. Handing the request back has to happen at most once per attempt, no matter which path triggers it. For that I need one more piece of state, a handedBack flag. startTimeout() resets it along with the other two, so a reused instance can hand its request back again on a new attempt. Behind it sits a single private handBack() method. It returns early if the instance is destroyed or the request was already handed back. Otherwise it sets the flag, cancels the timeout and calls loader.loadAd(request) inside the same try/catch the timeout task uses now. The timeout task keeps its destroyed check, its loaded check, its log line and setting timedOut, and then delegates to handBack() in place of calling the loader directly. The catch and its reason move with the call, and I update the constructor comment and the class header to match.

Subclasses get two final methods on top of that. reportNoFill() cancels the timeout. If no fill was accepted it calls handBack(), so a failure reported at one second sends the request on right then, not at six seconds. acceptFill() cancels the timeout and returns false when the instance is destroyed, timedOut is set, or the request was already handed back. In any other case it sets loaded and returns true. The boolean return is deliberate. The caller holding the ad needs a yes or no to decide whether to pass it to the callback or throw it away. A void method would push that check back into every subclass, which is the scattering I am trying to end. I also add an isHandedBack() getter next to isDestroy(), so listeners can see that state without reaching for the field.

I chose these names with care. The three base subclasses, and whatever network classes sit under them, quite probably already have listener methods called something like onAdLoaded or onLoadFailed. A new final method with one of those signatures would stop them compiling. reportNoFill and acceptFill are unlikely to clash. The existing fields stay public, and so do startTimeout(), cancelTimeout() and every getter. A subclass that still sets loaded by hand, or calls cancelTimeout() and loader.loadAd itself, keeps behaving as it does now. The new methods are an opt-in path, not a break.

There is a tempting smaller fix: cancel the timeout in onDestroy, or make the timeout length a constructor parameter. Neither fixes double hand-back or late fills. The header also states plainly that onDestroy only sets the flag and that the task and listeners check it, and I am leaving that contract alone. A different option is to post reportNoFill to the handler when it is called off the main thread. That would add a second code path for a threading question that timeoutTask already settles by running on the main looper. Instead I document that the report methods, like the timeout, are meant to be called on the main looper, the same thread the flags are read on.

Edge cases, taken in order. reportNoFill() after an accepted fill returns early because loaded is true, so a network that emits an error after success does not trigger a fallback. reportNoFill() twice in a row hands back once, because the second call finds handedBack set. reportNoFill() with no startTimeout() ever called still hands back once, since both flags start false. acceptFill() after a reported failure returns false, because handedBack is set. acceptFill() after the timeout returns false, because timedOut is set. On a destroyed instance, acceptFill() returns false because it checks destroyed itself, and reportNoFill() hands nothing back, because handBack() checks destroyed first. In every case the pending timeout is removed. When the timeout task itself calls handBack(), the cancelTimeout() inside it removes nothing, since that Runnable is the one running, and that is harmless.

Here is one example, reading only these lines. Say startTimeout() runs, the network fails at one second, and the subclass calls loader.loadAd(request) without cancelling. Under the present code, loadAd runs at one second and again at six seconds, because loaded is still false when timeoutTask fires. Under the new code, the subclass calls reportNoFill() at one second. That removes the posted task, sets handedBack to true and calls loadAd exactly once. Nothing fires at six seconds.

A second example. startTimeout() runs, nothing arrives, timeoutTask fires at six seconds, sets timedOut to true and hands the request back, and then the ad arrives at seven seconds. Under the present code nothing in the base class reacts, and the ad is shown unless the subclass checks timedOut by hand. Under the new code, acceptFill() at seven seconds sees timedOut true and returns false, loaded stays false, and the subclass drops the ad. Handing back has already happened once, and it will not happen again.

A test should drive a subclass on a main-looper test scheduler and pin a few things down. It should check that reportNoFill() before six seconds calls loadAd exactly once and that advancing past six seconds adds no second call. It should check that acceptFill() before the timeout returns true, sets loaded and leaves loadAd uncalled after six seconds, and that acceptFill() after the timeout returns false. It should check that a second startTimeout() followed by reportNoFill() hands back again, which shows the reset works. Finally it should check that a destroyed instance never calls loadAd on any path. A last check should cover a subclass that only sets loaded by hand, to confirm the timeout still behaves as it does today.

@@ -2,10 +2,14 @@
  * Shared state and timeout handling for one ad request against one network. Each instance holds
  * the activity, scene name, placement id, network status, the StatisticsUtil whose loadAd(request)
  * is called again when this attempt fails, and the LogRequest for this request. Subclasses
- * implement load(). A subclass that calls startTimeout() must set loaded or call cancelTimeout()
- * within six seconds; otherwise the timeout task hands the same request back to the loader.
- * onDestroy only sets the destroyed flag, which the timeout task and listeners check before
- * acting.
+ * implement load(). An attempt ends in one of three ways: the subclass accepts a fill through
+ * acceptFill(), reports a failure through reportNoFill(), or the six-second timeout started by
+ * startTimeout() fires first. Whichever comes first decides the outcome: the request is handed
+ * back to the loader at most once per attempt, and a fill arriving after the timeout or after a
+ * reported failure is refused. Subclasses that still set loaded or call cancelTimeout() directly
+ * keep working as before. The report methods, like the timeout task, are meant to run on the
+ * main looper. onDestroy only sets the destroyed flag, which the timeout task, the report methods
+ * and listeners check before acting.
  */
 package com.mx.evnelia.pro.statistics.platform.base;
 
@@ -25,6 +29,8 @@
     //是否超时
     public boolean timedOut = false;
     public boolean loaded = false;
+    //本次请求是否已交回入口
+    public boolean handedBack = false;
 
     public boolean destroyed;
 
@@ -47,7 +53,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         // Runs on the main looper, so it reads loaded and destroyed on that thread. A destroyed
         // instance does nothing. An instance that is not yet loaded is marked timed out and its
-        // request is passed back to the loader.
+        // request is passed back to the loader, unless it was already handed back this attempt.
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -57,13 +63,7 @@
                 if (!loaded) {
                     L.log(StringTable.lookup(-31481975552894L));
                     timedOut = true;
-                    try {
-                        // Exceptions from loadAd are caught so the main-thread handler returns
-                        // normally.
-                        BaseAdUtils.this.loader.loadAd(BaseAdUtils.this.request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handBack();
                 }
             }
         };
@@ -79,18 +79,63 @@
     public abstract void load();
 
     /**
-     * Resetting both flags lets the same instance be used for another attempt. removeCallbacks in
-     * cancelTimeout clears every pending post of this Runnable, so calling this twice needs only
-     * one cancel.
+     * Resetting the flags lets the same instance be used for another attempt, including handing
+     * the request back once more. removeCallbacks in cancelTimeout clears every pending post of
+     * this Runnable, so calling this twice needs only one cancel.
      */
     public final void startTimeout() {
         timedOut = false;
         loaded = false;
+        handedBack = false;
         handler.postDelayed(timeoutTask, 6000L);
     }
 
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Called by a subclass when its network delivers an ad. Stops the timeout and returns true if
+     * the fill is accepted for this attempt. Returns false, leaving loaded unchanged, when the
+     * instance is destroyed, the timeout has already fired, or the request has already been
+     * handed back; the caller should then drop the ad instead of showing it.
+     */
+    public final boolean acceptFill() {
+        cancelTimeout();
+        if (destroyed || timedOut || handedBack) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Called by a subclass when its network reports that no ad is coming. Stops the timeout and
+     * hands the request back to the loader without waiting for the six seconds to run out. Does
+     * nothing after an accepted fill, after the request was already handed back, or once the
+     * instance is destroyed.
+     */
+    public final void reportNoFill() {
+        cancelTimeout();
+        if (loaded) {
+            return;
+        }
+        handBack();
+    }
+
+    // Passes the request back to the loader at most once per attempt. Exceptions from loadAd are
+    // caught so a listener or the main-thread handler returns normally.
+    private void handBack() {
+        if (destroyed || handedBack) {
+            return;
+        }
+        handedBack = true;
+        cancelTimeout();
+        try {
+            loader.loadAd(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDestroy() {
@@ -99,6 +144,10 @@
 
     public boolean isDestroy() {
         return destroyed;
+    }
+
+    public boolean isHandedBack() {
+        return handedBack;
     }
 
     public Activity getActivity() {
